The reply screen does not cope with a discussion it cannot reply to. Opened without extras, tapping post crashes. Opened with extras that lack the discussion id, the reply goes to discussion 0. When the server answers that the discussion does not exist, the user is told there is no internet connection, which is false and invites pointless retries.

The screen should refuse to start, with a short message, when it has no discussion id. If the server reports the discussion as not found, the user should be told that and the screen should close. All other failures should behave as they do today.

Today onCreate stores getIntent().getExtras() in bundle and never checks it. The first read happens inside postReply, through bundle.getInt("discussion"), after the message check has passed and after the loading dialog is already showing. That gives two bad outcomes. If the intent carries no extras at all, bundle is null and the getInt call throws a NullPointerException while the dialog is on screen. If the extras exist but the key is missing, getInt quietly returns 0, which the field's own comment admits, and the reply is posted to api/discussions/0/comments. Either way the user has already typed the reply before anything goes wrong.

The second gap is in the two failure overloads of the JsonHttpResponseHandler. Both hide the dialog and show R.string.error_no_internet_connection, and the comment says so plainly: "whatever the status code is". A 404 from a path built from a discussion id most probably means that discussion has been deleted or never existed. Calling that a connection problem is wrong. It also keeps the screen open, so the user will retry a request that can never succeed. Both problems come down to one thing the screen currently ignores: whether the discussion it replies to actually exists.

I want to check the id in onCreate, because that is the earliest point and the user has not typed anything yet. The condition is bundle == null || !bundle.containsKey("discussion"). When it is true, the screen shows a short toast ("Discussion not found") through ToastHelper, in the same literal-string style as "Reply posted", then calls finish() and returns. Otherwise the id is read once into a new int field, discussionId, and postReply uses that field in place of its local getInt call. The bundle field stays, since it is package-visible and something may read it, but its comment must change because postReply no longer reads from it.

I considered doing the check inside postReply and setting an error on the EditText, as the empty-message branch does. That is the wrong place. The error is not in the message, and the user would learn about it only after writing the reply. I also do not treat an id of 0 or a negative id as invalid. The code says nothing about what ids the server uses, so rejecting a present key based on its value would be a guess. Checking only for a missing key targets exactly the case where getInt returns its default.

The discussion detail screen opens this activity with an Intent. The forum test reaches it by navigating from the detail screen, so that path probably puts the "discussion" extra in place and these launches are unaffected. That should be confirmed against the detail screen's extras. If it used a different key, this check would start closing the screen where today it posts to discussion 0, which would itself be the bug coming to light.

For the failures, both overloads currently have the same two lines, and I would have to change them identically. I am moving them into one private method on the activity, showPostFailure(int statusCode). It hides the loading dialog. On 404 it shows "This discussion no longer exists" and finishes. On any other status it shows the no-connection string exactly as now and leaves the screen and its text alone. Both overloads call it and then call super.onFailure, keeping the existing order. The dialog is still closed on every path, so the comment in postReply stays true. A 404 can arrive with either a JSON or a non-JSON body, so both overloads need the branch. Status 0, which the library probably reports when no response arrives, still falls into the no-connection branch.

I am not distinguishing any other status codes, such as 401 or 500. That would change messages the task does not ask about. The only new distinction is the one that says the reply target is gone. The comment on the non-JSON overload and the file header must stop saying that the no-connection text is shown regardless of status, and that only success closes the screen.

Two examples. Launch with no extras and tap post with "hello": today bundle.getInt throws a NullPointerException and the dialog never closes. With the change, the screen closes on launch with "Discussion not found" and no request is sent. Launch with extras that lack the key: today "hello" goes to api/discussions/0/comments. With the change, the same early toast and close happen. Launch with discussion 42 that was deleted meanwhile, and the server answers 404: today the toast says there is no connection and the screen stays. With the change, the toast says the discussion no longer exists and the screen closes. If the server answers 500 for discussion 42, the result is the same as today.

A test should launch the activity with no extras, then with an empty Bundle, and assert each time that it is finishing. A second case should give a valid id and assert that the posted path ends in that id. A third should stub a 404 response and assert the activity finishes. A fourth should stub a 500 and assert it does not finish and the message text is kept.

One detail: finish() followed by return in onCreate is the usual way to abort an activity. The layout and toolbar are already set up by then, so nothing touches a half-built view. The menu callbacks probably never run for an activity that finishes during onCreate.

@@ -4,7 +4,8 @@
  * calls postReply, which checks the message and turns it into HTML with clickable web links. It
  * then wraps the HTML in JSON and posts it to the discussion's comments endpoint. Each response
  * handler closes the loading dialog that postReply opened and shows a toast; on success the screen
- * also closes.
+ * also closes, and it closes as well when the server reports the discussion as not found. Without
+ * a discussion id in the extras the screen closes right after it is created.
  */
 package com.zalbemex.genreapps.activities.forum;
 
@@ -49,11 +50,16 @@
     EditText editTextMessage;
 
     /**
-     * Extras from the launching intent, kept by onCreate. postReply reads the "discussion" int
-     * from them; if that key is absent, getInt gives 0 and the path becomes
-     * api/discussions/0/comments.
+     * Extras from the launching intent, kept by onCreate. onCreate reads the "discussion" int
+     * from them and closes the screen when the extras or that key are missing, so postReply never
+     * builds a path without a real discussion id.
      */
     Bundle bundle;
+
+    /**
+     * Id of the discussion being replied to, read once from the extras in onCreate.
+     */
+    int discussionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         bundle = getIntent().getExtras();
+        // Without the "discussion" extra there is nothing to reply to: getInt would give 0 and the
+        // reply would go to api/discussions/0/comments, and without any extras bundle is null.
+        if (bundle == null || !bundle.containsKey("discussion")) {
+            ToastHelper.makeText(this, "Discussion not found");
+            finish();
+            return;
+        }
+        discussionId = bundle.getInt("discussion");
     }
 
     @Override
@@ -104,7 +118,6 @@
             // Every response handler below closes this dialog; the empty-message branch above
             // never opens it.
             ProgressDialogHelper.showLoadingDialog(this);
-            int discussionId = bundle.getInt("discussion");
 
             ReplyDiscussionModel replyDiscussionModel = new ReplyDiscussionModel();
             // Adds URL spans in place to the EditText's own text. It has to run before
@@ -141,22 +154,36 @@
                 }
 
                 // This handles a failure whose body is not JSON. It behaves the same as the JSON
-                // overload below and shows the no-connection text whatever the status code is.
+                // overload below: a 404 closes the screen, anything else shows the no-connection text.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    ProgressDialogHelper.hideLoadingDialog();
-                    ToastHelper.makeText(CreateReplyActivity.this, getString(R.string.error_no_internet_connection));
+                    showPostFailure(statusCode);
                     super.onFailure(statusCode, headers, responseString, throwable);
                 }
 
                 // No connection, or the server's JSON error, comes here
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    ProgressDialogHelper.hideLoadingDialog();
-                    ToastHelper.makeText(CreateReplyActivity.this, getString(R.string.error_no_internet_connection));
+                    showPostFailure(statusCode);
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                 }
             });
         }
     }
+
+    /**
+     * Closes the loading dialog and tells the user why the reply was not posted. A 404 from the
+     * comments endpoint means the discussion no longer exists, so retrying cannot help and the
+     * screen closes; every other failure keeps the no-connection text and leaves the message in
+     * place for another try.
+     */
+    private void showPostFailure(int statusCode) {
+        ProgressDialogHelper.hideLoadingDialog();
+        if (statusCode == 404) {
+            ToastHelper.makeText(this, "This discussion no longer exists");
+            finish();
+        } else {
+            ToastHelper.makeText(this, getString(R.string.error_no_internet_connection));
+        }
+    }
 }
